When the editor keeps redrawing, nothing shows which layer is asking for frames or reporting that it could not finish one. Make this visible in the device log for developers who turn debug logging on. Leave the log quiet by default and drawing behaviour unchanged.

Both render() and flagAsIncomplete() only set a boolean to true. Once it is set, nothing records which layer raised it or from where. A redraw loop is therefore hard to trace: every layer leaves the same trace, which is none. render() is documented as callable from any thread, so the calling thread is worth recording too.

I want the message here in the base class, because concrete layers such as TextDesignGlLayer inherit from it and need no changes of their own. Logging every call would be noisy, since a layer may well call render() repeatedly before the host gets to it. So I read the flag first, set it as before, and report only when it was false. With isRenderRequested false, render() leaves it true and says nothing today; afterwards it also leaves it true and writes one debug line with the class name, an identity hash and the thread name. With the flag already true, it stays true and nothing is written. flagAsIncomplete() works the same way with isIncomplete.

The output sits behind Log.isLoggable at debug level, which Android has off by default for a tag, so the text is not even built in normal use. I use one fixed short tag rather than the class name, because older Android versions reject tags over 23 characters in that check. The identity hash separates two layers of the same class.

Reading and then setting is not atomic, so two threads can both report, or a line can be missed if the flag is cleared in between. That only affects diagnostics; the flag is always set, and a lock would cost more than it gives. Code that assigns the flags directly is not reported. A test should pin down that both flags end up true whether or not debug logging is on, and that a second call with the flag still set adds no line.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -46,14 +47,29 @@
      * Asks the host for a new frame; callable from any thread.
      */
     fun render() {
+        val wasRequested = isRenderRequested
         isRenderRequested = true
+        if (!wasRequested) {
+            logRedraw("requests a new frame")
+        }
     }
 
     /**
      * Tells the host that the frame could not be drawn completely.
      */
     fun flagAsIncomplete() {
+        val wasIncomplete = isIncomplete
         isIncomplete = true
+        if (!wasIncomplete) {
+            logRedraw("could not draw the frame completely")
+        }
+    }
+
+    private fun logRedraw(reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val layer = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+            Log.d(LOG_TAG, "$layer $reason (thread ${Thread.currentThread().name})")
+        }
     }
 
     open fun onActivated() {}
@@ -81,4 +97,8 @@
     abstract fun onDrawLayer(requested: Requested)
 
     abstract fun setImageRect(rect: Rect)
+
+    private companion object {
+        const val LOG_TAG = "GlLayer"
+    }
 }
